The task detail screen works, but its code repeats itself. In the merge action, the four plan types each have a near-identical branch that builds merge data, attaches the plan and calls a merger. The merge-completion handling is buried in an anonymous class inside the same method. The file listing checks the folder twice, sorts with a hand-rolled comparator, and fetches the adapter it already holds. I want the screen tidied so each concern is stated once. Behaviour must stay exactly the same: file rows, numbering, sort order, dialogs, toasts and the log prompt.

There are two places in this screen where the logic says more than it needs to. The first is loadFileList. It builds a File for taskDir, checks exists(), then calls listFiles() and checks the result for null. It then sorts the array with a lambda that compares name lengths through an if / else-if / else ladder returning 1, -1 or 0. Finally it walks the files and adds one JSONObject row per regular file. The second place is forceMerge. It creates the progress dialog and builds an anonymous Consumer<MergeResult> whose accept posts to the UI thread. The same anonymous class also holds two private helpers, onMergeFinished and openLogIfConfirmed. After that comes a switch over plan.type with four case blocks.

The switch is where most of the duplication is. Cases 2 and 3 differ only in which class builds the M3U8MergeData: M3u8Downloader or M3U8LiveTask. Cases 5 and 6 differ only in MpdDownloader versus MpdLiveTask. Every block then does the same two things. It sets data.plan = plan and calls the merger with getContext(), data, convertMode, audioCodec and andThen. A comment above the blocks even says so: each branch builds the data, attaches the plan and passes the mode and codec to the merger. When a comment has to explain that four blocks are the same, the shared part should be written once.

My plan is one small private helper per merger. mergeM3u8 takes an M3U8MergeData, the plan, the codec and the callback. It attaches the plan and calls M3U8Merger.merge with convertMode. mergeMpd does the same for MPDMergeData and MPDMerger. Each case then becomes a single call that passes in the result of the matching buildMergeData. The comment above the switch changes to say that a case only picks the builder and the helper does the rest.

I considered collapsing all four cases into one path by choosing a builder and a merger through a lookup. That would blur the two data types together. M3U8MergeData and MPDMergeData are different classes, and as far as I can tell nothing ties them to a shared interface. A generic path would therefore need casts or a new abstraction over code that lives in other packages. Two typed helpers remove the repetition and keep the compiler checking that m3u8 data goes to the m3u8 merger. That is the right amount of change.

Order of evaluation stays the same. Before, each block called buildMergeData, then assigned plan, then called merge. Now buildMergeData runs while the call's arguments are evaluated, before the helper body runs. The helper then assigns plan and calls merge. If a builder or merger throws, the exception still comes up inside the same try. The existing catch (Exception e) prints the stack trace, dismisses the dialog and shows "merge fail: " followed by the message, exactly as now. The builders and mergers may declare checked exceptions; the broad catch suggests they probably do. So I declare the helpers as throws Exception. That is harmless, because both helpers are only called inside that try.

The default branch still dismisses the dialog at once. Types other than 2, 3, 5 and 6 behave as before. For example, plan type 4 today shows "merging" and then dismisses it straight away without calling any merger, and it will do the same afterwards. Plan type 3 today builds with M3U8LiveTask.buildMergeData(taskId, taskDir), sets the plan and calls M3U8Merger.merge. Afterwards it makes the same builder call and the same merger call through mergeM3u8.

The completion callback is the other awkward part of forceMerge. An anonymous class with two private methods of its own makes the method hard to read. Its onMergeFinished also takes a parameter named dialog that shadows the local variable of the same name. I move onMergeFinished and openLogIfConfirmed up to the activity as private methods. andThen then becomes a one-line lambda that hands the dialog and the result to onMergeFinished on the UI thread through ThreadUtil.runOnUiThread, as before. dialog is assigned once and never reassigned, so the lambda can capture it.

The moved methods keep their bodies as they are. They dismiss the dialog, alert "Merge finish" on success, and otherwise confirm "Merge failed, go to see logs?". A positive answer starts LogViewActivity with taskDir. taskDir is an activity field, so openLogIfConfirmed reads the same value it reads now. I also shorten the comment above andThen, because the part about confirming and opening the log now sits next to the methods that do it.

Back in loadFileList, the exists() check adds nothing. File.listFiles() returns null when the path does not exist, when it is not a directory, or when it cannot be read. The null check already covers a missing folder. Dropping the outer if removes one level of nesting without changing which folders produce rows. The Javadoc says that a missing or unlistable folder leaves the list empty, and that stays true. I put a short comment where the check used to be so that nobody adds it back.

The comparator ladder returns 1, -1 or 0 for longer, shorter or equal name lengths. Comparator.comparingInt on the name length gives the same sign in every case. Arrays.sort on an object array is a stable merge sort, so equal-length names also keep the order listFiles returned. This needs an import of java.util.Comparator. I give the lambda an explicit File parameter type so that comparingInt can infer its type argument from it.

The row index currently reads fileList.getAdapter().getData().size() inside the loop, even though the method already holds that adapter in the local adapter. It uses that local to clear before the loop and to call notifyDataSetChanged after it. The method already relies on getAdapter() returning the same object each time, since it adds through fileList and notifies through the local. Using adapter for the count is therefore the same lookup, just without repeating it.

Take a folder holding "10.ts", "1.ts", "index.m3u8" and a subfolder "seg". Today the sort puts "seg" (3 characters) first, then "1.ts" (4), "10.ts" (5) and "index.m3u8" (10). The loop skips "seg" because isFile() is false. The rows read "1. 1.ts", "2. 10.ts" and "3. index.m3u8", and each carries its formatted size and absolute path. The new lines give the same order, skip the same directory, and produce the same three rows with the same numbers, because the numbering still counts only rows already added. With a task id whose folder was never created, both versions leave the list empty and still call notifyDataSetChanged once.

Nothing public changes. start keeps its signature and extras, so ConvertModeActivity still starts the screen with "software", "hardware" or "without-transcoding". audioCodec, forceMerge and their View parameters stay as they are, since the layout probably wires them by name. A test should pin down a few things. The file list should keep its length-sorted order with directories skipped and numbering that counts files only. An unknown plan type should dismiss the progress dialog without starting a merger. For each of types 2, 3, 5 and 6, the matching builder and merger should receive the convertMode from the intent and the codec shown in the audio codec text.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 public final class TaskDetailActivity extends ActivityLauncher {
@@ -88,35 +89,23 @@
 		var adapter = fileList.getAdapter();
 		adapter.clear(false);
 
-		var file = new File(taskDir);
-		if (file.exists()) {
-			var files = file.listFiles();
-			if (files != null) {
-
-				// sort by file name length
-				Arrays.sort(files, (var f1, var f2)->{
-					if (f1.getName().length() > f2.getName().length()) {
-						return 1;
-
-					} else if (f1.getName().length() < f2.getName().length()) {
-						return -1;
-
-					} else {
-						return 0;
-					}
-				});
-
-				for (var f : files) {
-					if (f.isFile()) {
-						var item = new JSONObject();
-						// Numbers come from the adapter's current size, so the rows read "1. ",
-						// "2. " and so on in sorted order, counting only files.
-						item.put("index", fileList.getAdapter().getData().size() + 1 + ". ");
-						item.put("title", f.getName());
-						item.put("size", CommonUtils.formatFileSize(f.length()));
-						item.put("path", f.getAbsolutePath());
-						fileList.addItem(item, ViewTypes.fileItemLayout, false);
-					}
+		// listFiles gives null for a missing or unlistable folder, so no separate exists check.
+		var files = new File(taskDir).listFiles();
+		if (files != null) {
+
+			// sort by file name length
+			Arrays.sort(files, Comparator.comparingInt((File f)-> f.getName().length()));
+
+			for (var f : files) {
+				if (f.isFile()) {
+					var item = new JSONObject();
+					// Numbers come from the adapter's current size, so the rows read "1. ",
+					// "2. " and so on in sorted order, counting only files.
+					item.put("index", adapter.getData().size() + 1 + ". ");
+					item.put("title", f.getName());
+					item.put("size", CommonUtils.formatFileSize(f.length()));
+					item.put("path", f.getAbsolutePath());
+					fileList.addItem(item, ViewTypes.fileItemLayout, false);
 				}
 			}
 		}
@@ -150,67 +139,33 @@
 
 		Plan plan = Plan.getPlan(taskId);
 		String audioCodec = findView(ViewIds.audioCodecText, TextView.class).getText().toString();
-		// andThen may be called off the UI thread, so it posts onMergeFinished back. On failure,
-		// confirming the dialog opens LogViewActivity on taskDir.
-		Consumer<MergeResult> andThen = new Consumer<MergeResult>() {
-			@Override
-			public void accept(MergeResult result) {
-				ThreadUtil.runOnUiThread(getActivity(), ()->{
-					onMergeFinished(dialog, result);
-				});
-			}
-
-			private void onMergeFinished(Dialog dialog, MergeResult result) {
-				DialogUtils.dismiss(dialog);
-				if (result.success) {
-					DialogUtils.alert(getActivity(), "Merge finish");
-					
-				} else {
-					DialogUtils.confirm(getActivity(), 
-							"Merge failed, go to see logs?", 
-							(var go)-> openLogIfConfirmed(go));
-				}
-			}
-
-			private void openLogIfConfirmed(Boolean go) {
-				if (go) {
-					LogViewActivity.start(getActivity(), taskDir);
-				}
-			}
-		};
+		// andThen may be called off the UI thread, so it posts onMergeFinished back.
+		Consumer<MergeResult> andThen = (var result)-> ThreadUtil.runOnUiThread(getActivity(), ()->{
+			onMergeFinished(dialog, result);
+		});
 
 		try {
 			// Only types 2, 3, 5 and 6 start a merge. The dialog is dismissed from andThen, from
 			// the catch below, or at once for the other types.
 			switch (plan.type) {
-				case 2: { // m3u8
-					// Each branch builds the merge data from the task id and folder, attaches the
-					// plan, and passes the mode and audio codec to the merger.
-					M3U8MergeData data = M3u8Downloader.buildMergeData(taskId, taskDir);
-					data.plan = plan;
-					M3U8Merger.merge(getContext(), data, convertMode, audioCodec, andThen);
-					break;
-				}
-
-				case 3: { // m3u8 live
-					M3U8MergeData data = M3U8LiveTask.buildMergeData(taskId, taskDir);
-					data.plan = plan;
-					M3U8Merger.merge(getContext(), data, convertMode, audioCodec, andThen);
-					break;
-				}
-
-				case 5: { // mpd
-					MPDMergeData data = MpdDownloader.buildMergeData(taskId, taskDir);
-					data.plan = plan;
-					MPDMerger.merge(getContext(), data, convertMode, audioCodec, andThen);
-					break;
-				}
-				case 6: { // mpd live
-					MPDMergeData data = MpdLiveTask.buildMergeData(taskId, taskDir);
-					data.plan = plan;
-					MPDMerger.merge(getContext(), data, convertMode, audioCodec, andThen);
-					break;
-				}
+				// Each case only picks the builder for the task id and folder; the helper attaches
+				// the plan and passes the mode and audio codec to the merger.
+				case 2: // m3u8
+					mergeM3u8(M3u8Downloader.buildMergeData(taskId, taskDir), plan, audioCodec, andThen);
+					break;
+
+				case 3: // m3u8 live
+					mergeM3u8(M3U8LiveTask.buildMergeData(taskId, taskDir), plan, audioCodec, andThen);
+					break;
+
+				case 5: // mpd
+					mergeMpd(MpdDownloader.buildMergeData(taskId, taskDir), plan, audioCodec, andThen);
+					break;
+
+				case 6: // mpd live
+					mergeMpd(MpdLiveTask.buildMergeData(taskId, taskDir), plan, audioCodec, andThen);
+					break;
+
 				default:
 					DialogUtils.dismiss(dialog);
 			}
@@ -220,4 +175,43 @@
 			Toast.makeText(getContext(), "merge fail: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Attaches the plan and starts the m3u8 merger with the current mode and the chosen codec.
+	 */
+	private void mergeM3u8(M3U8MergeData data, Plan plan, String audioCodec,
+			Consumer<MergeResult> andThen) throws Exception {
+		data.plan = plan;
+		M3U8Merger.merge(getContext(), data, convertMode, audioCodec, andThen);
+	}
+
+	/**
+	 * Attaches the plan and starts the mpd merger with the current mode and the chosen codec.
+	 */
+	private void mergeMpd(MPDMergeData data, Plan plan, String audioCodec,
+			Consumer<MergeResult> andThen) throws Exception {
+		data.plan = plan;
+		MPDMerger.merge(getContext(), data, convertMode, audioCodec, andThen);
+	}
+
+	/**
+	 * Runs on the UI thread. On failure, confirming the dialog opens LogViewActivity on taskDir.
+	 */
+	private void onMergeFinished(Dialog dialog, MergeResult result) {
+		DialogUtils.dismiss(dialog);
+		if (result.success) {
+			DialogUtils.alert(getActivity(), "Merge finish");
+
+		} else {
+			DialogUtils.confirm(getActivity(),
+					"Merge failed, go to see logs?",
+					(var go)-> openLogIfConfirmed(go));
+		}
+	}
+
+	private void openLogIfConfirmed(Boolean go) {
+		if (go) {
+			LogViewActivity.start(getActivity(), taskDir);
+		}
+	}
 }
